The two echo services in the sample bean have drifted apart. echo runs the Hello and Log filters around the business unit and sends ExampleException and EchoException to handleException. echoNoException skips the filters entirely and sends every failure, including those two business exceptions, to handleUncheckedException. A demo that is meant to show only "nothing escapes to the caller" therefore also shows a different pipeline and a different error classification. Both services should run the same filter chain and classify failures the same way. The only difference should be that echoNoException does not rethrow the business exceptions after handling them.

Today echo looks up the ExampleBizUnit and then runs a fixed sequence inside one try: Hello pre filter, Log pre filter, bizUnit.echo, Log post filter, Hello post filter. Three catch blocks follow. ExampleException and EchoException each go to handleException and are rethrown, so the container sees their type. Any other Throwable goes to handleUncheckedException and is not rethrown, so the method falls through and returns outDs. The existing comment notes that outDs is still null when the failure happened before echo returned.

echoNoException is a second copy of part of that logic. It looks up the same unit but calls no filters. It wraps only bizUnit.echo, and it catches Throwable as a single bucket. Its own comment admits this: no filters run, and ExampleException and EchoException land in handleUncheckedException instead of being rethrown. The javadoc describes the method as a demo of handling things so that no RuntimeException escapes. In practice it also demonstrates a pipeline without pre and post processing, and it treats typed business failures as if they were unchecked ones. These are two unrelated differences folded into one method, and a reader comparing the two demos cannot tell which one is the point.

The cause is simply duplication. The filter sequence and the exception classification exist once, inside echo. echoNoException was written as a stripped copy rather than as a variant of it. Any future change to the chain, such as a third filter or a different ordering, would have to be repeated by hand, and it would probably be forgotten in the second method.

The fix I want is a single private pipeline that both public services call, with one boolean deciding whether the two checked business exceptions are rethrown after handling. echo passes true and keeps exactly its present behaviour. echoNoException passes false. Everything else is shared: the unit lookup, the filter order, and which handler sees which kind of failure.

I considered other shapes. One is a generic filter-chain helper that takes an array of filter classes and walks it forward for pre and backward for post. It is tempting because the comment already talks about mirrored order. However, the return type of lookupBizFilter is not something this class names anywhere. Storing those results or passing raw class objects around would rest on a signature I would only be guessing at. Keeping the literal lookupBizFilter(HelloBizFilter.class) calls exactly as they are avoids that. It also keeps the try body identical to today's, so the catch clauses for ExampleException and EchoException remain reachable for the same reason they are now.

A second option is to have echoNoException call echo and catch what it throws. That would not work cleanly. By the time echo rethrows, handleException has already run, and the outer method would have to swallow a rethrown exception whose handling already happened. It would also give no single place that describes the variant. A flag on a shared method is the smaller and clearer step.

For the rethrow decision I keep the existing catch blocks and insert the check right after handleException. When propagation is off, the catch returns outDs directly; otherwise it falls through to the existing throw ex. This leaves the Korean comments about propagating to the container in place and still accurate for the case where the exception is rethrown. I reword the English comment that currently says the exception "is handled and then rethrown" unconditionally, and the English comment on the Throwable branch so that it covers both services. The Throwable branch needs no logic change, and its comment about outDs being null still holds. I note on the pre filter comment that both services go through this chain, because that is now the reason the order matters twice as much.

The public signatures stay as they are. echoNoException keeps its throws clause for ExampleException and EchoException even though it does not throw either. Removing the clause would break any caller that wraps the call in a catch for them, since catching a checked exception that cannot be thrown is a compile error. The javadoc will say that the declared exceptions are no longer raised. The @SuppressWarnings("unchecked") annotation moves from echo to the private method, because the lookups now live there.

There is one edge case worth spelling out. If the business unit returns and then a post filter throws ExampleException, outDs is already set. In the non-propagating mode the catch returns that non-null outDs, and the Throwable branch behaves the same way for unchecked failures from a post filter. So a null result from echoNoException means the failure came before bizUnit.echo returned, not merely that some failure happened. The helper's javadoc should state this.

Here is an example where bizUnit.echo throws EchoException, called through echoNoException. Under the present lines, neither filter runs, handleUncheckedException receives the EchoException, and the method returns null, assuming the handler returns. Under the new lines, the Hello and Log pre filters run first, the post filters are skipped because the failure interrupts the try, handleException receives the EchoException, and the method returns null without throwing. Through echo, the same input behaves identically before and after: pre filters, handleException, rethrow.

Here is a second example: HelloBizFilter.preProcess throws a RuntimeException during echoNoException. Today that cannot happen at all, because the filter is never called. With the change, handleUncheckedException receives it and the method returns null. This is a new way for echoNoException to fail softly, and it is the direct consequence of the filters now running. Any caller relying on echoNoException being filter-free would notice it. The task explicitly asks for the filters, so this is intended.

A test should pin down three things. First, with a failing business unit, echo still calls handleException and rethrows both checked types unchanged. Second, echoNoException calls handleException rather than handleUncheckedException for ExampleException and EchoException, returns normally, and yields null. Third, both services invoke the Hello and Log pre filters in that order and, on success, the Log and Hello post filters in that order. It would also be worth checking that a post filter failure under echoNoException returns the non-null dataset produced by the unit.

@@ -29,8 +29,28 @@
      * @throws EchoException
      *             EchoException
      */
+	public IDataSet echo(IDataSet inDs, IOnlineContext reqCtx) throws ExampleException, EchoException
+	{
+		return invokeEcho(inDs, reqCtx, true);
+	}
+
+	/**
+	 * Shared pipeline for echo and echoNoException: runs the Hello and Log pre filters, the
+	 * business unit, and the Log and Hello post filters, then classifies any failure.<br>
+	 * ExampleException and EchoException always go to handleException; they are rethrown only
+	 * when propagateChecked is true. Every other Throwable goes to handleUncheckedException.
+	 *
+	 * @param inDs inDs
+	 * @param reqCtx reqCtx
+	 * @param propagateChecked true to rethrow ExampleException and EchoException after handling
+	 * @return - IDataSet, null when a failure came before the business unit returned and the
+	 *         failure was not rethrown
+	 * @throws ExampleException ExampleException, only when propagateChecked is true
+	 * @throws EchoException EchoException, only when propagateChecked is true
+	 */
 	@SuppressWarnings("unchecked")
-	public IDataSet echo(IDataSet inDs, IOnlineContext reqCtx) throws ExampleException, EchoException
+	private IDataSet invokeEcho(IDataSet inDs, IOnlineContext reqCtx, boolean propagateChecked)
+		throws ExampleException, EchoException
 	{
 
         // The unit is looked up before the try so every catch block below can pass it to the
@@ -42,7 +62,8 @@
         {
             // PreProcess
             // Pre filters run Hello then Log; post filters run Log then Hello, so each post step
-            // mirrors its pre step in reverse order.
+            // mirrors its pre step in reverse order. Both public echo services go through this
+            // chain.
             lookupBizFilter(HelloBizFilter.class).preProcess(inDs, reqCtx);
 
             lookupBizFilter(LogBizFilter.class).preProcess(inDs, reqCtx);
@@ -57,9 +78,13 @@
 		}
         catch (ExampleException ex)
         {
-            // The checked exception is handled and then rethrown so the container still sees its
-            // type.
+            // The checked exception is always handled; for echo it is then rethrown so the
+            // container still sees its type, for echoNoException the result is returned instead.
             handleException(ex, bizUnit, inDs, reqCtx);
+            if (!propagateChecked)
+            {
+                return outDs;
+            }
             // 예외가 발생했을 때, 예외처리 클래스를 사용해서 에러를 처리하고나서 예외를 다시 던져주면,
             // 그 예외를 상위, 즉 컨테이너로 전파한다. 컨테이너는 예외의 타입을 인식해서 그에 따른 처리를 한다.
 
@@ -70,20 +95,28 @@
             // 예외가 발생했을 때, 예외처리 클래스를 사용해서 에러를 처리하고나서 예외를 다시 던져주면,
             // 그 예외를 상위, 즉 컨테이너로 전파한다. 컨테이너는 예외의 타입을 인식해서 그에 따른 처리를 한다.
             handleException(ex, bizUnit, inDs, reqCtx);
+            if (!propagateChecked)
+            {
+                return outDs;
+            }
             throw ex;
         }
         // 아래 Throwable은 Runtime Exception 처리이다.
         catch (Throwable ex)
         {
-            // This path does not rethrow; if handleUncheckedException returns, the method returns
-            // outDs, which is still null when the failure came before echo returned.
+            // This path does not rethrow in either service; if handleUncheckedException returns,
+            // the method returns outDs, which is still null when the failure came before echo
+            // returned.
             handleUncheckedException(ex, bizUnit, inDs, reqCtx);
         }
         return outDs;
     }
 	
 	/**
-     * Echo Service(RuntimeException이 발생하지 않게 처리하는 Demo)
+     * Echo Service(RuntimeException이 발생하지 않게 처리하는 Demo)<br>
+     * Runs the same filter chain and exception classification as echo, but ExampleException
+     * and EchoException are not rethrown after handleException; the declared exceptions are
+     * kept for caller compatibility and are no longer raised.
      * 
      * @param inDs inDs
      * @param reqCtx reqCtx
@@ -94,21 +127,9 @@
      public IDataSet echoNoException(IDataSet inDs, IOnlineContext reqCtx) 
        throws ExampleException, EchoException
      {
-    	 // No filters run here, and every Throwable, including ExampleException and EchoException,
-    	 // goes to handleUncheckedException instead of being rethrown.
-         ExampleBizUnit bizUnit = (ExampleBizUnit) lookupBizUnit(ExampleBizUnit.class);
-
-         IDataSet outDs = null;
-         try
-		 {
-			// Business Logic Execution
-            outDs = bizUnit.echo(inDs, reqCtx);
-		} // 아래 Throwable은 Runtime Exception 처리이다.
-        catch (Throwable ex)
-		{
-            handleUncheckedException(ex, bizUnit, inDs, reqCtx);
-		}
-		// Null whenever echo threw and handleUncheckedException returned.
-		return outDs;
+    	 // Same filter chain and exception handling as echo; only the rethrow of
+    	 // ExampleException and EchoException is suppressed. The result is null whenever the
+    	 // failure came before the business unit returned.
+         return invokeEcho(inDs, reqCtx, false);
     }
 }
